The tests check the full date label only for this week. For last week they check just that it starts with the right Monday. Nothing checks that the end of last week's range is that week's Sunday. Nothing checks that going back to this week restores the label, or that the two week buttons swap their selected state. A wrong end date or a stuck selection would pass unnoticed. These need a case of their own.

The week label is pinned exactly once. After the screen first loads, the test builds the expected text from this week's Monday and that Monday plus six days, in the DOTS pattern joined by a hyphen. After the right button it only awaits a label that starts with last week's Monday, because that prefix is the signal that last week's data has arrived. So the second half of last week's range is never checked. If the activity computed last week's Sunday wrongly, or kept this week's Sunday, the suite would still pass. The same goes for the return trip. The left button is clicked only at the end of the first test, where the wait is on the user's place rather than the label. Selection is checked only as "right is selected", never as "left is not", and never the other way round.

I want a separate test for the date range and the buttons rather than more assertions in the first test. That test is already long, and its left click comes after income has been added. Mixing in label checks there would tie them to the ranking reload. The new test signs in a fresh user and builds the activity. It waits for this week's full label, clicks right and waits for last week's full label, then checks that right is selected and left is not. It then clicks left, waits for this week's label again, and checks the reverse selection. Waiting on the full label, not a prefix, makes each wait also the assertion about both ends of the range.

The label is built the same way three times in the new test and once already in the first test, so I add a small helper, weekLabel, that takes a Monday. I place it next to DOTS, and the new test goes just above that block, so both land in one spot. I leave the existing assertion in the first test as it is rather than rewriting it to the helper. The behaviour is identical, and touching it adds nothing to this task. The negative selection checks need assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Take a Wednesday such as 2024-05-15. Today the only exact check is "2024.05.13-2024.05.19". After the right click, any label starting with "2024.05.06" passes, whatever follows the hyphen. With the new test, the label must equal "2024.05.06-2024.05.12" after the right click, and equal "2024.05.13-2024.05.19" again after the left click. A week that spans New Year, such as Monday 2024-12-30, gives "2024.12.30-2025.01.05". LocalDate arithmetic and the DOTS pattern carry the year change, so the helper covers it with no special case.

I don't assert which button is selected before any click. Nothing in the tests establishes the initial state, so I only check the state after each click. The user earns nothing, so the ranking contents don't matter here. The test only needs the activity's requests to succeed under a valid sign-in, which is what signIn provides in the other tests.

@@ -8,6 +8,7 @@
 package com.task.jjb.net.ui.activity.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,10 +164,39 @@
         assertEquals("数据暂未加载完成,请等待", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theWeekButtonsSwitchTheWholeDateRangeAndTheirSelection() {
+        TestServer.signIn("i24-bonus-weeks");
+        BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        TestServer.await(() -> weekLabel(monday).equals(text(bonus, R.id.bonus_data)));
+
+        bonus.findViewById(R.id.bonus_rank_right).performClick();
+        // Last week's label covers the whole week, its Monday through its Sunday, not just the
+        // start.
+        TestServer.await(() -> weekLabel(monday.minusWeeks(1)).equals(text(bonus, R.id.bonus_data)));
+        assertTrue(bonus.findViewById(R.id.bonus_rank_right).isSelected());
+        assertFalse(bonus.findViewById(R.id.bonus_rank_left).isSelected());
+
+        // The left button brings this week's range back and takes the selection over.
+        bonus.findViewById(R.id.bonus_rank_left).performClick();
+        TestServer.await(() -> weekLabel(monday).equals(text(bonus, R.id.bonus_data)));
+        assertTrue(bonus.findViewById(R.id.bonus_rank_left).isSelected());
+        assertFalse(bonus.findViewById(R.id.bonus_rank_right).isSelected());
+    }
+
     /**
      * Shared by both ends of the range so they match the label exactly.
      */
     private static final DateTimeFormatter DOTS = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /**
+     * The date label for the week starting on the given Monday: Monday to Sunday in the DOTS
+     * pattern, joined by a hyphen.
+     */
+    private static String weekLabel(LocalDate monday) {
+        return DOTS.format(monday) + "-" + DOTS.format(monday.plusDays(6));
+    }
 
     /**
      * Compares place, nickname and income of one row, used for both the main list and the more
